When a bookmark removal comes back as failed, the publication is never taken out of the adapter's pending set. Today only a successful removal clears it, so after one failed attempt the row probably stays stuck as "in progress" and the user cannot retry without leaving the screen. On failure the row's bookmarked flag is also never confirmed, though the bookmark still exists. Both outcomes should end the pending state, and a failure should leave the row clearly bookmarked. The publication id should be looked up once per response instead of twice.

Right now `onSuccess` casts the result to a Boolean, calls `BookMarkListAdapter.dispatchStatic(462852, ...)` on the adapter, and then branches. Only the success branch looks up the publication id with `Utils.dispatch(102194, bookmarkContext.publication)` and removes it from `bookmarkContext.adapter.pendingKeys`. The else branch only shows the failure toast. So a removal request that fails leaves its key in `pendingKeys` for good.

The click handler builds this listener and passes it to `removeFavourite` together with the publication, so `pendingKeys` is probably filled around that call and checked to block a second tap while a request is in flight. If so, a failed removal makes the pending state permanent for that publication. The toast tells the user to try again, but the next tap is probably ignored. That is the real gap: the pending marker means "request in flight", and once the callback arrives the request is no longer in flight, whatever the outcome.

The fix I want is to release the pending key before branching. I compute `pubIdString` once right after the `dispatchStatic` call and remove it from `pendingKeys`, so both outcomes share the same cleanup. I keep the order of the success path as it is: `dispatchStatic` first, then the id lookup, then the removal from the set, then the row update and toast. The failure path now also runs the id lookup and the removal, which is the point of the change.

For the failure case I also want the row to say plainly that the bookmark still exists. I set `bookmarkContext.holder.bookmarked = true` and leave the icon alone. The icon is only switched to `ic_bookmarks_blue` on success, so on failure it still shows whatever it showed before. If the click handler already sets the flag optimistically, this is harmless. If it does not, it brings the flag back in line with what the server holds. I don't touch the icon because no resource for the bookmarked state appears here, and guessing one would be wrong.

While restructuring I pull the repeated pieces into small private helpers. `applyRemovedState` holds the two row updates from the success branch, `applyRetainedState` holds the failure counterpart, and `showMessage(int)` wraps the `Toast.makeText(... getString(res), Toast.LENGTH_SHORT).show()` call that both branches build by hand today. The analytics block and the character loop stay in place inside the success branch. The only change there is that `publicationId` now takes the already-computed `pubIdString` instead of calling `Utils.dispatch(102194, ...)` a second time. That dispatch is almost certainly a plain getter on the publication, so one call per response is enough, and the pending-key removal and the logged event are guaranteed to use the same id.

I considered leaving the success branch alone and just adding `pendingKeys.remove` to the else branch. That would mean a third copy of the id lookup and would keep the two toast constructions duplicated. Moving the shared step above the branch states the intent directly: the request is over, so it is no longer pending. The helpers keep each branch to a few readable lines next to the analytics block, which has to stay where it is.

Example: publication id "p1", with "p1" in `pendingKeys` when the response arrives. With a result of false, the present code shows the failure toast and leaves "p1" in `pendingKeys`. The new code removes "p1", sets `holder.bookmarked` to true and shows the same failure toast. With a result of true, both versions end with "p1" out of the set, `bookmarked` false, the blue icon, the "removed" toast and one `BOOKMARK_REMOVED` event with publication id "p1". The new version calls `Utils.dispatch(102194, ...)` once instead of twice.

Edge cases: a null result still fails on unboxing at `if (resultBoolean)`, as today. The one difference is that the pending key is released just before that point, which if anything is the safer state to end in. Callers are unaffected. The constructor, the public `bookmarkContext` field, `invoke` with its case code and the `onSuccess` signature all stay the same, so `new BookmarkRemoveListener(this)` in the click handler works as before. The toast texts, durations and the analytics arguments are unchanged.

A test should pin down that after a false result the publication's key is gone from `pendingKeys` and `holder.bookmarked` is true, with the failure string shown. It should also check that after a true result the key is gone, `bookmarked` is false, the icon resource is set, and exactly one removal event is logged with the same id that was released.

@@ -12,6 +12,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Completes a bookmark removal request. Whatever the outcome, the publication stops
+ * being pending so the user can act on it again; the row only loses its bookmark
+ * once the removal has been confirmed.
+ */
 public class BookmarkRemoveListener implements SuccessListener
 {
 	public final BookmarkRemoveClickHandler bookmarkContext;
@@ -41,22 +46,21 @@
 
 		Boolean resultBoolean = (Boolean) result;
 		BookMarkListAdapter.dispatchStatic(462852, bookmarkContext.adapter);
+		String pubIdString = (String) Utils.dispatch(102194, bookmarkContext.publication);
+		// The request has finished whatever its outcome, so the publication is no longer pending;
+		// keeping it in the set after a failure would probably block any retry of the removal
+		bookmarkContext.adapter.pendingKeys.remove(pubIdString);
 		if (resultBoolean)
 		{
-			String pubIdString = (String) Utils.dispatch(102194, bookmarkContext.publication);
-			bookmarkContext.adapter.pendingKeys.remove(pubIdString);
-			bookmarkContext.holder.bookmarked = false;
-			bookmarkContext.view.setImageResource(R.drawable.ic_bookmarks_blue);
-			Toast.makeText(bookmarkContext.adapter.fragment.getContext(),
-					bookmarkContext.adapter.fragment.getString(R.string.bookmark_removed),  Toast.LENGTH_SHORT)
-					.show();
+			applyRemovedState();
+			showMessage(R.string.bookmark_removed);
 
 			//event logger
 			UsageAnalytic usageAnalytic = PublicationComparator2.usageAnalytic;
 			Context context = bookmarkContext.adapter.fragment.getContext();
 			UsageAnalyticContext.Event event = UsageAnalyticContext.Event.BOOKMARK_REMOVED;
 			UsageAnalyticContext.Type type = UsageAnalyticContext.Type.ACTION;
-			String publicationId = (String) Utils.dispatch(102194, bookmarkContext.publication);
+			String publicationId = pubIdString;
 			String currentLabel = (String) GroupedDigitFilter.resolveCurrentLabel(414761, bookmarkContext.adapter.fragment.getContext());
 			short seed = (short) (RandomSeeds.nextSeed() ^ 0xf072);
 			int[] chars = new int["".length()];
@@ -81,8 +85,32 @@
 			);
 
 		}else{
-			Toast.makeText(bookmarkContext.adapter.fragment.getContext(),
-					bookmarkContext.adapter.fragment.getString(R.string.bookmark_failed_to_be_removed),  Toast.LENGTH_SHORT).show();
+			applyRetainedState();
+			showMessage(R.string.bookmark_failed_to_be_removed);
 		}
 	}
+
+	/**
+	 * Puts the row into its unbookmarked state once the removal has been confirmed.
+	 */
+	private void applyRemovedState()
+	{
+		bookmarkContext.holder.bookmarked = false;
+		bookmarkContext.view.setImageResource(R.drawable.ic_bookmarks_blue);
+	}
+
+	/**
+	 * Keeps the row marked as bookmarked, because the bookmark has not been removed.
+	 */
+	private void applyRetainedState()
+	{
+		bookmarkContext.holder.bookmarked = true;
+	}
+
+	private void showMessage(int messageRes)
+	{
+		Toast.makeText(bookmarkContext.adapter.fragment.getContext(),
+				bookmarkContext.adapter.fragment.getString(messageRes),  Toast.LENGTH_SHORT)
+				.show();
+	}
 }
